When an earthquake is started with no players, it fails with a confusing random-number error. If the hole-count game rules allow a count below one, it silently becomes a shake that opens no chasms. Both cases should fail early with a message that explains the cause.

The player-based spawn picks its target with `players.get(level.getRandom().nextInt(players.size()))`. Its comment says it needs at least one player, but nothing enforces that. With an empty list, `nextInt(0)` throws, probably an IllegalArgumentException about the bound. That message says nothing about earthquakes or players, so whoever reads the log has to work backwards to find that there was no target. I want a check before the random pick that throws IllegalArgumentException with a sentence naming the real cause. The exception type stays the same, so a caller that catches it behaves as before; only the message gets better.

The position-based spawn reads `EARTHQUAKE_MIN_HOLE_COUNT` and `EARTHQUAKE_MAX_HOLE_COUNT` and builds the earthquake from them with no check on their values. If the minimum is 0 or negative, the result is an odd earthquake rather than an error. With minHoles 0 and maxHoles 0, holeCount is 0. The server tick loop then never runs, and the lifetime is (0 − 1) × 10 + 20 + 60 = 70 ticks, so players feel 70 ticks of shaking and nothing opens. With minHoles −2 the lifetime drops to 50. Even when the maximum is above the minimum, a minimum of 0 means `nextIntBetweenInclusive` can sometimes return 0, so the failure comes and goes.

I could check the final holeCount instead, but that only fails when the random draw lands low, which makes a bad setting look flaky. Checking `minHoles < 1` rejects a bad configuration every time. Clamping to 1 would be quieter, but it would hide a misconfiguration the user should fix. An IllegalStateException that reports both rule values points at the settings directly. Valid settings draw exactly as they do now, and the documented rule that min is used as is when max is not above it still holds.

The constructors and codecs stay as they are. Saved or synced earthquakes keep their format, and the test's direct construction with a hole count of 6 is untouched. Both spawn doc comments need updating to name the new failures. A test should confirm that an empty player list throws IllegalArgumentException with the new message. It should also confirm that a minimum of 0 throws IllegalStateException even when the maximum is 5, and that min 3, max 3 still gives three holes.

@@ -67,10 +67,14 @@
     private static final int DEBRIS_LAYERS = 2;
 
     /**
-     * Needs at least one player. The earthquake is centred on the target player, on the surface
-     * below them, or at their own height in a dimension with a ceiling.
+     * Needs at least one player, and throws IllegalArgumentException when given none. The
+     * earthquake is centred on the target player, on the surface below them, or at their own
+     * height in a dimension with a ceiling.
      */
     private static Earthquake spawn(ServerLevel level, List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("An earthquake needs at least one player to target, but none were given");
+        }
         var targetPlayer = players.get(level.getRandom().nextInt(players.size()));
         int x = targetPlayer.getBlockX();
         int z = targetPlayer.getBlockZ();
@@ -85,11 +89,16 @@
 
     /**
      * The chasm count is uniform between the two rules, and min is used as is when max is not
-     * above it.
+     * above it. A minimum below one could give an earthquake that shakes but opens no chasm, so it
+     * is refused with an IllegalStateException that reports both rule values.
      */
     private static Earthquake spawn(ServerLevel level, BlockPos pos) {
         int minHoles = level.getGameRules().get(NaturalDisasters.EARTHQUAKE_MIN_HOLE_COUNT);
         int maxHoles = level.getGameRules().get(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT);
+        if (minHoles < 1) {
+            throw new IllegalStateException("Earthquake minimum hole count rule must be at least 1, but is " + minHoles
+                    + " (maximum hole count rule is " + maxHoles + ")");
+        }
         int holeCount = maxHoles <= minHoles ? minHoles : level.getRandom().nextIntBetweenInclusive(minHoles, maxHoles);
         return new Earthquake(pos, holeCount, level.getRandom().nextInt());
     }
